Trigger coverage in the connected-handler tests is thin. Only one trigger is ever stored, on slot 1, and the refused-trigger case checks just the error code, never what the beacon kept. We cannot tell whether triggers on different slots stay apart, whether a second trigger for the same slot replaces the first, or whether a refused trigger leaves the earlier stored one untouched. Please add cases that pin down each of these against the bytes the beacon stores. Keep every existing check, and stop repeating the same trigger setup in each test.

There are two trigger tests today. triggerIsStoredForItsSlot builds a Trigger by hand with slot 1, type BTN_DTAP_EVT, condition 3000, interval 1000 and radio power -4. It sends that trigger and compares device.triggers[1] with a ten-byte array. The refusal section of forbiddenRefusedAndUnansweredCallsFail builds another Trigger by hand, this one with only slot and type. It sets refused[0] to 0x17 so the beacon answers {1}, and then looks only at the 62009 that lands in results. Nothing checks a second slot, a rewrite of the same slot, or what the beacon holds after a refusal.

The expected bytes in the first test show the stored layout, which lets me build new expectations from the same rules. For 3000 and 1000 the bytes are 1 (slot), 9 (BTN_DTAP_EVT), then 0, 0, 0x0B, 0xB8 (3000 in four bytes, high byte first), then 0xE8, 3 (1000 little-endian, as its comment says), then -4 for radio power and a final 1. The new cases use that encoding and nothing else, so any mismatch points at the handler or the beacon and not at a guessed format.

The setup code repeats in each test and would be needed four more times, so it becomes one static helper beside beacon(). The helper takes slot, condition, interval and radio power, always uses BTN_DTAP_EVT, and returns the Trigger. With only the numbers at each call site, the arguments can be read straight against the expected byte arrays. triggerIsStoredForItsSlot then calls the helper with the values it sets today, 1, 3000, 1000 and -4. Its callback, its "true null" check and its byte check stay exactly as they are. I considered a builder or a varargs form, but four plain ints match how beacon() is written and cover everything the cases vary.

The new test queues two triggers before it idles, as other tests in this class already do with modifyPassword and modifyDeviceName. The first goes to slot 1 with 3000, 1000 and -4. The second goes to slot 2 with 5000, 2000 and 0. 5000 is 0x1388, so its condition bytes are 0, 0, 0x13, 0x88. 2000 is 0x07D0, so its interval bytes are 0xD0, 7. The expected row for slot 2 is therefore {2, 9, 0, 0, 0x13, 0x88, 0xD0, 7, 0, 1}, and slot 1 must still hold the row the first test expects.

Next the test writes slot 1 again with 6000, 500 and -8. 6000 is 0x1770 and 500 is 0x01F4, so slot 1 must become {1, 9, 0, 0, 0x17, 0x70, 0xF4, 1, -8, 1}, while slot 2 keeps its bytes exactly. Those two comparisons show that a rewrite replaces the row and that it touches only its own slot. The test uses done::onOperation, which the refusal test already uses to adapt done to the trigger callback, and expects three "ok" entries in results.

The refusal case in forbiddenRefusedAndUnansweredCallsFail gets stronger. Before refused[0] is set to 0x17, the test stores an accepted trigger (1, 3000, 1000, -4) on slot 1 and keeps a clone of device.triggers[1]. It then sends a different trigger (1, 5000, 2000, 0) while 0x17 is refused and asserts that device.triggers[1] still equals the clone. The overridden answer returns {1} in place of super.answer for the refused command, so the beacon probably never stores the refused bytes. The new assertion makes that visible. If the handler half-applied the refused trigger, or the beacon kept it, the test would catch it.

That accepted write adds an "ok" to results after results.clear(), so the final assertion of that test gains a leading "ok". Every existing entry keeps its order and value: the refused trigger's 62009, the refused alarm's 62009, the two 62008 timeouts, and the closing "ok". No check is dropped, and the comment about refusing a trigger or the first alarm time still holds.

The other conditions at that point stay favourable. silentCommand has just been reset to -1 and lateMillis is 0 in that stretch, so the accepted trigger gets an ordinary answer within the one-second idle. refused[0] is still -1 when that write goes out, because the accepted trigger comes before the line that sets 0x17.

For edge cases, the new values stay within those already used elsewhere in this file. Conditions of 3000 to 6000 are close to the existing 3000, intervals of 500 to 2000 fall near the 900-odd slot intervals, and radio powers run from -8 to 0. This keeps any validation in Trigger or the handler from turning a stored-bytes test into a refusal test by accident.

Comparing full rows, rather than picking out single fields, catches a trigger written into the wrong slot index as well as wrong encodings. Comparing against a clone in the refusal case avoids assuming what an empty trigger row looks like, since the only given is the accepted row.

@@ -106,6 +106,20 @@
         f.setAdvInterval(900 + major);
         f.setAdvtxPower(-59);
         return f;
+    }
+
+    /**
+     * A double-tap trigger for the slot. The condition, interval and radio power show up in the
+     * stored bytes as [slot, 9, condition (4), interval (little-endian 2), radio power, 1].
+     */
+    private static Trigger trigger(int slot, int condition, int interval, int txPower) {
+        Trigger t = new Trigger();
+        t.setCurSlot(slot);
+        t.setTriggerType(TriggerType.BTN_DTAP_EVT);
+        t.setCondition(condition);
+        t.setAdvInterval(interval);
+        t.setRadioTxpower(txPower);
+        return t;
     }
 
     @Test
@@ -165,13 +179,7 @@
     public void triggerIsStoredForItsSlot() {
         BeaconDevice device = new BeaconDevice("Beacon", MAC, 87, null);
         MTConnectionHandler h = connect(null);
-        Trigger t = new Trigger();
-        t.setCurSlot(1);
-        t.setTriggerType(TriggerType.BTN_DTAP_EVT);
-        t.setCondition(3000);
-        t.setAdvInterval(1000);
-        t.setRadioTxpower(-4);
-        h.setTriggerCondition(t, (ok, e) -> results.add(ok + " " + e));
+        h.setTriggerCondition(trigger(1, 3000, 1000, -4), (ok, e) -> results.add(ok + " " + e));
         idle(1000);
         // On success the callback gets a null error, hence "true null".
         assertEquals(Arrays.asList("true null"), results);
@@ -320,6 +328,27 @@
     }
 
     @Test
+    public void triggersOfSeveralSlotsAreKeptApartAndALaterOneReplacesItsSlot() {
+        BeaconDevice device = new BeaconDevice("Beacon", MAC, 87, null);
+        MTConnectionHandler h = connect(null);
+        // Both are queued before idling and complete in order within the same second.
+        h.setTriggerCondition(trigger(1, 3000, 1000, -4), done::onOperation);
+        h.setTriggerCondition(trigger(2, 5000, 2000, 0), done::onOperation);
+        idle(1000);
+        // 5000 is 0x1388 and 2000 is 0x07D0.
+        byte[] slot2 = {2, 9, 0, 0, 0x13, (byte) 0x88, (byte) 0xD0, 7, 0, 1};
+        assertArrayEquals(new byte[]{1, 9, 0, 0, 0x0B, (byte) 0xB8, (byte) 0xE8, 3, -4, 1}, device.triggers[1]);
+        assertArrayEquals(slot2, device.triggers[2]);
+        // A second trigger for slot 1 replaces the first and leaves slot 2 as it was. 6000 is
+        // 0x1770 and 500 is 0x01F4.
+        h.setTriggerCondition(trigger(1, 6000, 500, -8), done::onOperation);
+        idle(1000);
+        assertArrayEquals(new byte[]{1, 9, 0, 0, 0x17, 0x70, (byte) 0xF4, 1, -8, 1}, device.triggers[1]);
+        assertArrayEquals(slot2, device.triggers[2]);
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+    }
+
+    @Test
     public void broadcastBitmapCountsTheEditedSlotByItsNewTypeAndAccRangesSpan127Samples() {
         // Built without a connection: the broadcast bitmap and the accelerometer table read only
         // allFrames and fixed data.
@@ -397,14 +426,16 @@
         // A trigger or the first of the alarm times that the beacon refuses fails.
         device.silentCommand = -1;
         results.clear();
-        Trigger t = new Trigger();
-        t.setCurSlot(1);
-        t.setTriggerType(TriggerType.BTN_DTAP_EVT);
+        // setTriggerCondition takes its own callback type, so done is adapted to it through
+        // onOperation. A first trigger is accepted and stored, so the refused one after it can be
+        // seen to leave it in place.
+        h.setTriggerCondition(trigger(1, 3000, 1000, -4), done::onOperation);
+        idle(1000);
+        byte[] accepted = device.triggers[1].clone();
         refused[0] = 0x17;
-        // setTriggerCondition takes its own callback type, so done is adapted to it through
-        // onOperation.
-        h.setTriggerCondition(t, done::onOperation);
-        idle(1000);
+        h.setTriggerCondition(trigger(1, 5000, 2000, 0), done::onOperation);
+        idle(1000);
+        assertArrayEquals(accepted, device.triggers[1]);
         // Refusing only the first alarm command ends the whole call with one 62009.
         refused[0] = 0x3B;
         h.setAlarmTime("08:30", "17:45", 1, "12:00", "13:00", 0, "20:00", "21:30", 1, done);
@@ -424,6 +455,7 @@
         shadowOf(h.getGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         h.setVibrationSensitivity(new byte[]{2}, done);
         idle(1000);
-        assertEquals(Arrays.asList(62009L, 62009L, 62008L, 62008L, "ok"), results);
+        // The accepted trigger comes first, then the refusals, the timeouts and the final write.
+        assertEquals(Arrays.asList("ok", 62009L, 62009L, 62008L, 62008L, "ok"), results);
     }
 }
